ScreenRenderer keeps two full copies of its work, one per variant. Each constructor has its own list of field assignments, and invoke repeats the composer cast, the Integer check and the changed-flags computation in both branches. A new or altered argument has to be handled twice, and a slip in one copy would go unnoticed. The variants are also told apart only by bare 0 and 1. We want the shared work to exist once and the real difference between the variants to stand out. Both public constructors, the variant values and the arguments each render call receives must stay as they are.

ScreenRenderer holds the arguments of a rendering call and replays them when it is invoked with a composer. It serves two targets: with variant 0 it calls CollectFlow.render, and with variant 1 it calls CoroutineContextKt.render. The only difference in what the two calls pass is the treatment of extras, which variant 0 sends through Logger2.spreadBits and variant 1 hands over untouched. That is a tiny difference, but the code is written as though the two variants had little in common.

The duplication starts in the constructors. The variant 0 constructor assigns the variant and fifteen stored values by hand, and the variant 1 constructor starts its own list the same way in a different order. Because the orders differ, comparing the two lists by eye is tedious. If someone adds a field that is not final, or assigns the wrong parameter in one list, only one variant misbehaves. The one odd mapping, flingBehavior going into border, also has to be remembered in each list.

The same thing happens in invoke. Each branch of the switch casts the first argument to Composer, checks the second as an Integer and computes Logger2.spreadBits(this.flags | 1). The second branch uses composer2 and changedFlags2 for what are the same values. A reader has to compare the branches name by name before concluding that extras is the only thing that matters, and the comment that says so sits inside the first branch.

My plan is to have one private constructor that takes the variant as its first parameter and owns the assignments, with both public constructors delegating to it. I let it follow the parameter order of the variant 1 constructor, so that delegation is a plain pass-through and the existing assignment list can serve as its body. The variant 0 constructor then does the only reordering, in a single call. The private signature has sixteen parameters against fifteen in the public ones, so overload resolution cannot confuse them.

I considered replacing the pair of constructors with named factories, or splitting the class into two, one per render target. Either would read well, but the constructors and the variant field are public, and other code probably constructs this class directly. Changing how it is constructed would push work onto those places for an internal tidy-up. An enum for the variant has the same drawback, since the public field is an int. Two private int constants give the values names while the field keeps its type and its numbers.

In the variant 0 constructor the risk is a swapped argument in the delegating call. Most parameters have distinct types, so a mistake there fails to compile: putting ratio where count belongs is rejected, because a float does not convert to int implicitly. The compiler cannot protect count, flags and extras from one another, since all three are int, and the last two sit next to each other at the end. Both public signatures and the private one list them as flags then extras, so I keep that order everywhere and would check exactly this pair first in review.

For invoke I move the cast, the Integer check and the changed value ahead of the branch, in the same order they have today. That order is observable: a first argument that is not a Composer fails with a ClassCastException before the second argument is looked at, and a null second argument still fails on getClass() before any spreading or rendering. Since each branch already begins with these three steps, hoisting them changes nothing for either variant.

The switch has a default branch, so anything other than 0 goes to CoroutineContextKt.render. An if on the variant 0 constant with a plain else keeps precisely that rule. In practice the constructors only ever supply 0 or 1, and the new constructor is private, so no outside caller can introduce a third value. I see no need for an extra check there.

Take a variant 0 instance with flags 6 and extras 3. Today the changed value is spreadBits(7), because 6 | 1 is 7, and the default value is spreadBits(3); both go to CollectFlow.render. Afterwards the changed value is computed once before the branch, still from 7, and the branch spreads 3 as before. A variant 1 instance with the same numbers passes spreadBits(7) and a raw 3 to CoroutineContextKt.render, both now and afterwards.

The comments need a small touch as well. The class comment should say that the public constructors share one place of assignment, so that the next person adding an argument knows where it goes. The remark about extras stays next to the spreading it explains, and the new constructor gets a short note on its parameter order and on flingBehavior landing in border, since that mapping is still surprising.

A test should build one instance through each public constructor with distinct values for every argument and compare each public field with what was passed in, including border against flingBehavior and variant against 0 or 1. Flags and extras must differ in that test, otherwise a swap slips through. If the render targets can be replaced in a test, it is also worth pinning that extras reaches the first one spread and the second one raw. I would also invoke with a null second argument and expect the NullPointerException for both variants.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two rendering composables and replays them when invoked with a
  * composer. The constructor used sets variant: 0 calls CollectFlow.render and 1 calls
  * CoroutineContextKt.render. Both calls take the stored fields in the same order. The variants
- * differ in whether extras is passed through Logger2.spreadBits.
+ * differ in whether extras is passed through Logger2.spreadBits. Both public constructors delegate
+ * to one private constructor, which is the only place that assigns the fields.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /** Value of variant that replays the arguments into CollectFlow.render. */
+    private static final int VARIANT_COLLECT_FLOW = 0;
+
+    /** Value of variant that replays the arguments into CoroutineContextKt.render. */
+    private static final int VARIANT_COROUTINE_CONTEXT = 1;
+
     public final int variant;
     public final SliderState state;
     public final Modifier2 modifier;
@@ -32,22 +39,7 @@
      * field.
      */
     public ScreenRenderer(Modifier2 modifier, SliderState state, RendererColors colors, SpringFlingSpec flingBehavior, boolean enabled, BackgroundSpec background, int count, float ratio, ShapeSpec shape, PatternSpec pattern, TintSpec tint, TypographySpec typography, ComposableLambdaImpl padding, int flags, int extras) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.colors = colors;
-        this.border = flingBehavior;
-        this.enabled = enabled;
-        this.background = background;
-        this.count = count;
-        this.ratio = ratio;
-        this.shape = shape;
-        this.pattern = pattern;
-        this.tint = tint;
-        this.typography = typography;
-        this.padding = padding;
-        this.flags = flags;
-        this.extras = extras;
+        this(VARIANT_COLLECT_FLOW, state, modifier, colors, shape, count, ratio, tint, flingBehavior, enabled, pattern, typography, background, padding, flags, extras);
     }
 
     /**
@@ -55,7 +47,15 @@
      * must match the order to the variant they want.
      */
     public ScreenRenderer(SliderState state, Modifier2 modifier, RendererColors colors, ShapeSpec shape, int count, float ratio, TintSpec tint, SpringFlingSpec flingBehavior, boolean enabled, PatternSpec pattern, TypographySpec typography, BackgroundSpec background, ComposableLambdaImpl padding, int flags, int extras) {
-        this.variant = 1;
+        this(VARIANT_COROUTINE_CONTEXT, state, modifier, colors, shape, count, ratio, tint, flingBehavior, enabled, pattern, typography, background, padding, flags, extras);
+    }
+
+    /**
+     * Assigns every field for both variants. After variant, the parameters come in the order of the
+     * variant 1 constructor; flingBehavior is stored in the border field.
+     */
+    private ScreenRenderer(int variant, SliderState state, Modifier2 modifier, RendererColors colors, ShapeSpec shape, int count, float ratio, TintSpec tint, SpringFlingSpec flingBehavior, boolean enabled, PatternSpec pattern, TypographySpec typography, BackgroundSpec background, ComposableLambdaImpl padding, int flags, int extras) {
+        this.variant = variant;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -79,21 +79,15 @@
      */
     @Override
     public final  Object invoke( Object obj,  Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = Logger2.spreadBits(this.flags | 1);
-                // Variant 0 spreads extras as well; variant 1 passes extras unchanged.
-                int defaultFlags = Logger2.spreadBits(this.extras);
-                CollectFlow.render(this.ratio, this.count, changedFlags, defaultFlags, this.background, this.tint, this.padding, composer, this.modifier, this.pattern, this.shape, this.colors, this.state, this.border, this.typography, this.enabled);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Logger2.spreadBits(this.flags | 1);
-                CoroutineContextKt.render(this.ratio, this.count, changedFlags2, this.extras, this.background, this.tint, this.padding, composer2, this.modifier, this.pattern, this.shape, this.colors, this.state, this.border, this.typography, this.enabled);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = Logger2.spreadBits(this.flags | 1);
+        if (this.variant == VARIANT_COLLECT_FLOW) {
+            // Variant 0 spreads extras as well; variant 1 passes extras unchanged.
+            int defaultFlags = Logger2.spreadBits(this.extras);
+            CollectFlow.render(this.ratio, this.count, changedFlags, defaultFlags, this.background, this.tint, this.padding, composer, this.modifier, this.pattern, this.shape, this.colors, this.state, this.border, this.typography, this.enabled);
+        } else {
+            CoroutineContextKt.render(this.ratio, this.count, changedFlags, this.extras, this.background, this.tint, this.padding, composer, this.modifier, this.pattern, this.shape, this.colors, this.state, this.border, this.typography, this.enabled);
         }
         return Unit.INSTANCE;
     }
